The order screen cannot tell whether the price it shows belongs to the order the user is about to send. While a new price is being worked out, or after that request fails, the previous amount stays in place with nothing to mark it as outdated. If two price requests overlap, a late answer to the earlier one even replaces the newer amount. Let the screen observe the status of the price and whether an order may be sent now, including while one is being created. Late answers must be ignored. Existing calls must keep working, and order creation itself must not refuse anything.

Today getMoney does a single thing inside onRequest: it assigns the result of order.money() to orderDetail. The field therefore changes only when an answer arrives. Nothing in it says that a new calculation has started, that one has failed, or which Order the present amount was calculated for. An observer of orderDetail sees amounts, but it cannot judge whether the amount still matches the form.

addOrder has the same shape. It assigns order.add() to orderAdd, so observers hear about a created order but not about the time during which the creation is running. A submit button needs both facts together: the amount is current, and no creation is under way. Each screen would have to rebuild that from its own flags, although only the two methods here know when their calls begin and end.

Overlapping price calls make this worse. Suppose getMoney runs for order A, which is priced at 300, and then for order B, which is priced at 500, and B's answer comes back first. Under the present assignment orderDetail goes to 500 and then to 300, so the screen ends with A's amount next to B's choices. With the new code each call takes a number from moneyRequestNo, A gets 1 and B gets 2. B's answer is published, and A's answer finds that 1 is no longer the latest number and is dropped, so orderDetail stays at 500.

I want a small state for the price, not just a flag that a request is running. A plain flag would go back to false after a failure, and the screen would then look exactly as it does after a success, with the old amount still showing. MoneyState therefore separates LOADING, READY and FAILED. I leave the old amount in orderDetail in the first and last of these cases, because clearing it would send existing observers an empty value that they probably do not expect.

The fourth value, ORDERED, covers the moment after a successful order.add(). Without it the price would still be READY once the creation ends, and the button would open again for an order that already exists. With it, a further order needs a new getMoney call. If order.add() throws, the state is not touched, so a price that was READY stays READY and the user can try again at the same amount.

canSubmit combines the two facts. I could derive it with a MediatorLiveData, but that class updates only while it has an active observer, and it would need the count of running creations as another LiveData. A private updateCanSubmit that recomputes the value whenever one of the inputs changes is shorter, and it keeps the value right even when nobody is observing. It also matches how the other fields in this class are written, directly from the methods.

For running creations I use a counter, ordersInFlight, and not a Boolean. Nothing stops a caller from invoking addOrder twice, and I do not want to change that here. With a Boolean, the first call to fail would report that nothing is running while the second is still waiting. With the counter, two running calls give 2, the first failure brings it to 1, and canSubmit stays false until it reaches 0. The decrement sits in a finally block, so a failed creation cannot leave the button closed for good.

All the new bookkeeping goes inside the onRequest lambdas. Those lambdas already assign to .value, which LiveData allows only on the main thread, so the counters are touched on that thread as well and need no locking. The price path catches Throwable only to record FAILED and then throws the same exception again, so whatever rxHttpRequest does with a failure today still happens. A failure of a superseded call is rethrown too, but it does not mark the newer price as failed.

The order of the assignments matters in two places. In getMoney I write orderDetail before READY, so an observer that sees canSubmit turn true finds the matching amount already there. In addOrder I set ORDERED before orderAdd, because an observer of orderAdd may react by asking for a new price. If ORDERED came second, it could overwrite the LOADING that this new request has just set.

Before the first price request neither new field holds a value, and the screen should treat that as not ready. If addOrder is called without any price, canSubmit becomes false when the call starts and stays false afterwards, since moneyState is never READY on that path. A getMoney call made while an order is being created can reach READY, but canSubmit remains false until the creation ends. If the creation succeeds, ORDERED closes the button again, unless a still later price answer arrives.

Existing callers keep the same method signatures and the same loadingType and requestCode values. The one difference they can notice in the existing fields is that orderDetail no longer receives an answer that a later call has overtaken. The opening comment says that the LiveData fields are the only state the methods share, which stops being true with two private counters, so it has to be corrected. The comment on getMoney also needs the exception for overtaken answers.

A test should drive getMoney with two orders whose answers arrive in reverse order and check that orderDetail keeps the second result and that moneyState ends at READY. It should also check that a failing money() leaves the old amount, reports FAILED and still passes the exception on. For addOrder, starting from READY, canSubmit should be false during the call, true again after a failure and false after a success. Two overlapping creations, of which the first fails, should pin down the counter.

@@ -2,7 +2,8 @@
  * Holds the data for an order-creation screen. Each public method wraps one call in an
  * rxHttpRequest block: its onRequest lambda writes that call's result into one MutableLiveData
  * field for observers to read, and the block also sets a loadingType of 0 or 1 and a requestCode
- * string. These fields are the only state the methods share.
+ * string. getMoney and addOrder also keep moneyState and canSubmit up to date, with the help of two
+ * private counters. The methods share no state other than these fields and counters.
  */
 package com.sz.jhzuche.ui.viewmodel
 
@@ -23,6 +24,23 @@
 class OrderCreateVM : BaseViewModel() {
 
     /**
+     * Tells whether the amount in orderDetail is current.
+     */
+    enum class MoneyState {
+        /** A getMoney call is running, and orderDetail still holds the earlier amount, if any. */
+        LOADING,
+
+        /** orderDetail holds the answer to the latest getMoney call. */
+        READY,
+
+        /** The latest getMoney call failed, and orderDetail still holds the earlier amount, if any. */
+        FAILED,
+
+        /** An order has been created, so a further order needs a new getMoney call. */
+        ORDERED
+    }
+
+    /**
      * Paged period list, filled by getOrderPeriodList from Order().orderPeriod().
      */
     var orderPeriodData: MutableLiveData<ApiPagerResponse<OrderPeriod>> = MutableLiveData()
@@ -41,6 +59,22 @@
     var orderDetail: MutableLiveData<Order> = MutableLiveData()
     var orderAdd: MutableLiveData<Order> = MutableLiveData()
 
+    /**
+     * Written by getMoney and addOrder. It has no value before the first price request.
+     */
+    val moneyState: MutableLiveData<MoneyState> = MutableLiveData()
+
+    /**
+     * True only while moneyState is READY and no addOrder call is running. It is meant for the
+     * submit button: addOrder itself does not check it.
+     */
+    val canSubmit: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the latest getMoney call
+    private var moneyRequestNo = 0
+    // How many addOrder calls are still running
+    private var ordersInFlight = 0
+
     var articleInfo: MutableLiveData<Article> = MutableLiveData()
     /**
      * Builds a fresh Article from the id alone and publishes its info() result to articleInfo.
@@ -94,7 +128,17 @@
     fun addOrder(order: Order) {
         rxHttpRequest {
             onRequest = {
-                orderAdd.value = order.add()
+                ordersInFlight++
+                updateCanSubmit()
+                try {
+                    val added = order.add()
+                    // Set first, because an observer of orderAdd may ask for a new price
+                    showMoneyState(MoneyState.ORDERED)
+                    orderAdd.value = added
+                } finally {
+                    ordersInFlight--
+                    updateCanSubmit()
+                }
             }
             loadingType = 1
             requestCode = order.requestAddUrl()
@@ -102,12 +146,26 @@
     }
 
     /**
-     * The caller's Order is passed to money(), and the returned Order replaces orderDetail.
+     * The caller's Order is passed to money(), and the returned Order replaces orderDetail unless
+     * a later getMoney call has started by then. moneyState follows the latest call only.
      */
     fun getMoney(order: Order) {
         rxHttpRequest {
             onRequest = {
-                orderDetail.value = order.money()
+                val requestNo = ++moneyRequestNo
+                showMoneyState(MoneyState.LOADING)
+                try {
+                    val money = order.money()
+                    if (requestNo == moneyRequestNo) {
+                        orderDetail.value = money
+                        showMoneyState(MoneyState.READY)
+                    }
+                } catch (e: Throwable) {
+                    if (requestNo == moneyRequestNo) {
+                        showMoneyState(MoneyState.FAILED)
+                    }
+                    throw e
+                }
             }
             loadingType = 1
             requestCode = "/order/money"
@@ -137,4 +195,16 @@
             requestCode = LJOrder().requestDeleteUrl()
         }
     }
+
+    /**
+     * Publishes the state of the price and, with it, whether an order may be sent.
+     */
+    private fun showMoneyState(state: MoneyState) {
+        moneyState.value = state
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        canSubmit.value = moneyState.value == MoneyState.READY && ordersInFlight == 0
+    }
 }
